Every screen that shows an offline event works out the same facts by hand from the raw numbers: whether sign-up is open (`signUpStatus == 1`), whether the current user has signed (`signStatus == 1`), whether the event is full (`limitCount > 0` and `signCount >= limitCount`), and how to update the object after a successful sign-up (`signCount++`). Magic values and repeated conditions invite mistakes, such as treating an unlimited event as full or over-counting a seat. The event detail should answer these questions itself, with named status values, without changing what travels over the wire.

Today `OfflineEventDetailH5` holds eight public fields, their getters and setters and the Ice plumbing, and nothing more. The two status fields are plain ints. The class stores and sends them without checking their range. Nothing in the class says what 1 or 0 means, so every reader of the object carries that knowledge itself.

The activity details screen is one such reader. It computes `signUpStatus == 1` and `signStatus == 1` on its own. It checks `getLimitCount() > 0` before comparing `getSignCount() >= getLimitCount()`, and it bumps `signCount++` after a sign-up. The backend stub writes the same values the other way round: `vote.open() ? 1 : 0`, `voters.containsKey(uid) ? 1 : 0`, and `limitCount = 0` for a vote with no cap. So the meaning is set in one place and decoded in another, with the literal 1 as the only link between them.

The main trap is the seat limit. A `limitCount` of 0 means "no cap". A reader who forgets the `> 0` guard and compares `signCount >= limitCount` directly gets true for any vote with at least zero sign-ups, so every uncapped event shows as full. The current caller gets this right, but only because it repeats the guard. The class itself should own that rule.

I am giving the class named values for the statuses: `SIGN_UP_OPEN` (1) and `SIGN_UP_CLOSED` (0) for `signUpStatus`, and `SIGNED` (1) and `NOT_SIGNED` (0) for `signStatus`. These match what the backend already writes, so no value on the wire changes. I am also adding `UNLIMITED_SEATS` (-1) as the answer for "how many seats are left" when there is no cap. It sits outside the range a real count can take. I considered returning `Integer.MAX_VALUE` instead. It would let callers compare without a special case, but it would look like a real number if someone printed it on a label, and -1 is easier to spot.

The query methods are small. `isSignUpOpen()` is true only when `signUpStatus` equals `SIGN_UP_OPEN`, and `isSigned()` is true only when `signStatus` equals `SIGNED`. Any other int, such as a 2 that a newer server might one day send, reads as "no". That matches what `== 1` gives callers today. `hasSeatLimit()` is `limitCount > 0`, and `isFull()` is `hasSeatLimit() && signCount >= limitCount`, the exact condition the details screen builds by hand. `canSignUp()` combines the three facts: open, not yet signed, and not full.

`getRemainingSeats()` handles the edge cases. With no cap it returns `UNLIMITED_SEATS`. If `signCount` is at or past the limit it returns 0, because a server that has overbooked must not make a label read "-2 seats left". If `signCount` is zero or negative it returns `limitCount`, so nonsense counts never report more seats than exist. In between it returns `limitCount - signCount`. I use these branches rather than a plain subtraction because the plain subtraction can overflow when `signCount` is a large negative number. The branches never overflow, since each returned value is one of the two inputs or a difference bounded by them.

For the write side, I am adding boolean setters `setSignUpOpen` and `setSigned` alongside the int ones. They map true and false onto the named values, so a servant can write `setSignUpOpen(vote.open())` instead of a ternary. The int setters stay as they are. Callers that pass raw ints keep working, and the class still accepts any int without complaint. The field comment on the status pair needs updating to say how the helpers read out-of-range values, since that comment is where a reader will look.

`recordSignUp()` replaces the bare `signCount++` in the details screen. It applies a confirmed sign-up to the local copy: one more seat taken, and `signStatus` set to `SIGNED`. It refuses, returns false and changes nothing when `canSignUp()` is false. That guards against counting the same user twice if the button fires twice, and against pushing a full event past its limit. It does not talk to the server. The javadoc says so, so nobody mistakes it for the RPC.

I also considered putting these rules in a helper next to the activity screen. I rejected that. The rules belong to the data. The same object reaches the sign-up dialog and the vote screen, and a helper in one UI package would not follow it there. Keeping the logic on the class means the backend stub and the clients can share it.

None of this touches `__writeImpl` or `__readImpl`. The field order and the types on the wire stay exactly as they are, and the new constants are static, so they carry no per-instance state. The Ice type id in `__ids` and the `serialVersionUID` are unchanged. The class-level comment gets one sentence saying the helpers only read fields and add nothing to the wire format, so a later maintainer does not go looking for them in the stream code.

One caveat: the new `is…` and `get…` methods look like bean properties. If some JSON mapper elsewhere serialises this type through its getters, rather than its fields, it would start emitting `signUpOpen`, `signed`, `full` and `remainingSeats`. That probably does not happen, since the object travels over Ice, but it still has to be checked before the clients adopt the helpers.

Two examples show the difference. Take `signUpStatus = 1`, `signStatus = 0`, `limitCount = 30`, `signCount = 30`. Today a caller must remember both the guard and the comparison to decide the event is full, and a bare `signCount++` would push the count to 31. With the helpers, `isFull()` is true, `getRemainingSeats()` is 0, `canSignUp()` is false, and `recordSignUp()` returns false with `signCount` still 30. Now take a vote as the backend builds it: `limitCount = 0`, `signCount = 12`, `signUpStatus = 1`, `signStatus = 0`. Comparing `signCount >= limitCount` without the guard wrongly says full. `isFull()` says false, `getRemainingSeats()` returns -1, `canSignUp()` is true, and `recordSignUp()` leaves `signCount = 13` and `signStatus = 1`.

A test should pin down each boundary. `isFull()` should be false at `limitCount = 0` whatever `signCount` is, false at one below the limit, and true at and above it. `getRemainingSeats()` should return -1 with no cap, 0 when overbooked, `limitCount` for a negative count, and the exact difference otherwise. A status of 2 should read as closed and not signed. `recordSignUp()` should succeed once and then return false on a second call with the counts unchanged. A round trip through `__writeImpl` and `__readImpl` should still produce identical fields.

@@ -3,7 +3,8 @@
  * status codes, seat limit and count, and a time range string) as an Ice class passed by value.
  * Unlike OfflineEventDetail it has no object references, so __readImpl assigns every field
  * directly and no patching is needed. The nested factory creates empty instances for the runtime.
- * __writeImpl and __readImpl must keep the same field order.
+ * __writeImpl and __readImpl must keep the same field order. The status and seat helpers only read
+ * and set the existing fields; they add nothing to the wire format.
  */
 package com.jalranex.catering.rpc.events;
 
@@ -15,6 +16,31 @@
 
 public class OfflineEventDetailH5 extends ObjectImpl
 {
+    /**
+     * Value of signUpStatus while the event accepts sign-ups.
+     */
+    public static final int SIGN_UP_OPEN = 1;
+
+    /**
+     * Value of signUpStatus once sign-up has closed.
+     */
+    public static final int SIGN_UP_CLOSED = 0;
+
+    /**
+     * Value of signStatus when the requesting user has already signed up.
+     */
+    public static final int SIGNED = 1;
+
+    /**
+     * Value of signStatus when the requesting user has not signed up.
+     */
+    public static final int NOT_SIGNED = 0;
+
+    /**
+     * Returned by getRemainingSeats when limitCount does not cap the number of sign-ups.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
     /**
      * Strings start empty, and the four int fields start at 0.
      */
@@ -156,6 +182,8 @@
 
     /**
      * Both status fields are ints that the class stores and sends without checking their range.
+     * isSignUpOpen and isSigned treat only SIGN_UP_OPEN and SIGNED as "yes"; any other value,
+     * including one a newer server might send, reads as closed or not signed.
      */
     public int signUpStatus;
 
@@ -193,6 +221,17 @@
         this.signUpStatus = _signUpStatus;
     }
 
+    /**
+     * True only when signUpStatus equals SIGN_UP_OPEN.
+     */
+    public boolean isSignUpOpen() {
+        return this.signUpStatus == SIGN_UP_OPEN;
+    }
+
+    public void setSignUpOpen(boolean _open) {
+        this.signUpStatus = _open ? SIGN_UP_OPEN : SIGN_UP_CLOSED;
+    }
+
     public int getSignStatus() {
         return this.signStatus;
     }
@@ -201,6 +240,17 @@
         this.signStatus = _signStatus;
     }
 
+    /**
+     * True only when signStatus equals SIGNED.
+     */
+    public boolean isSigned() {
+        return this.signStatus == SIGNED;
+    }
+
+    public void setSigned(boolean _signed) {
+        this.signStatus = _signed ? SIGNED : NOT_SIGNED;
+    }
+
     public String getH5Url() {
         return this.h5Url;
     }
@@ -217,12 +267,66 @@
         this.limitCount = _limitCount;
     }
 
+    /**
+     * True when limitCount caps the number of sign-ups. A limitCount of 0 or below means no cap.
+     */
+    public boolean hasSeatLimit() {
+        return this.limitCount > 0;
+    }
+
+    /**
+     * Seats still free, or UNLIMITED_SEATS when there is no cap. A signCount at or above
+     * limitCount (the server may have overbooked) gives 0, and a signCount of 0 or below gives
+     * limitCount, so the result never leaves the range 0 to limitCount.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        if (this.signCount >= this.limitCount) {
+            return 0;
+        }
+        if (this.signCount <= 0) {
+            return this.limitCount;
+        }
+        return this.limitCount - this.signCount;
+    }
+
     public int getSignCount() {
         return this.signCount;
     }
 
     public void setSignCount(int _signCount) {
         this.signCount = _signCount;
+    }
+
+    /**
+     * True when there is a seat limit and signCount has reached or passed it. Events without a
+     * limit are never full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && this.signCount >= this.limitCount;
+    }
+
+    /**
+     * True when sign-up is open, the user has not signed yet and a seat is still free.
+     */
+    public boolean canSignUp() {
+        return isSignUpOpen() && !isSigned() && !isFull();
+    }
+
+    /**
+     * Applies a confirmed sign-up to this object: counts one more seat and marks the user as
+     * signed. Returns false and changes nothing when canSignUp is false. Only this local copy
+     * changes; the server is not told.
+     */
+    public boolean recordSignUp() {
+        if (!canSignUp()) {
+            return false;
+        }
+        this.signCount++;
+        this.signStatus = SIGNED;
+        return true;
     }
 
     public String getStartEndTime() {
